The image picker forgets everything the user has ticked whenever the screen is rebuilt. Rotating the device, or the system recreating the picker after it was in the background, brings back a fresh grid with no checkboxes set. The confirm button then shows the full number of images again, even though the user may already have picked several in a chosen order. The picker should survive recreation: the same images stay ticked, the remaining count on the confirm button is correct, and confirming still returns the images in the order they were tapped.

Today most selection state lives in the adapter. `mSelectMap` maps a grid position to whether it is checked, and `mSelectOrder` maps a running click number to a position. The activity field `clickNum` supplies those click numbers. `onCreate` builds a brand-new `ChildAdapter` from the intent's list every time and then calls `setSure(maxImgNum)`. Nothing writes the selection into the instance-state bundle, and nothing reads it back. When the activity is recreated, both maps start empty and `clickNum` is 0. The grid renders unchecked, because `getView` restores each checkbox from `mSelectMap`, and the button reads as if nothing had been chosen.

Two things need to survive: which positions are checked, and in what order they were checked. `getOrderSelectItems` builds the result by walking click numbers 1 to `clickNum` and keeping those still present in `mSelectOrder`. So the order is part of what the caller receives, not a display detail. I keep it by saving the checked positions as an ordered list of integers. `Bundle` already supports `putIntegerArrayList` and `getIntegerArrayList`, so no new import or parcelable type is needed.

I could save the two maps themselves, for example as serialisable HashMaps. That would also carry `clickNum` and any gaps left by unchecked items. The gaps have no meaning, though. Only the relative order of the surviving entries matters, so a compact list is enough. On restore I renumber from 1, so `clickNum` equals the number of restored items. I could also save the selected path strings instead of positions. But the grid is indexed by position and the list comes unchanged from the intent, so positions are the natural key and match how `getView` looks things up.

To avoid walking the order map twice, the adapter gets a method that returns the ordered checked positions. `getOrderSelectItems` then maps those positions to strings, keeping its existing log line and its result. A matching restore method clears both maps and resets `clickNum`. It replays the saved positions, marks each one true in `mSelectMap`, records it under the next click number, and finally calls `notifyDataSetChanged` so any rows already laid out pick up the checked state. `onSaveInstanceState` stores the ordered list under a constant key. `onCreate` reads it back when `savedInstanceState` is not null.

The confirm button text also has to follow. Instead of always calling `setSure(maxImgNum)`, `onCreate` calls `setSure(maxImgNum - adapter.getSelectItems().size())`. On a fresh start that is still `maxImgNum`, because `getSelectItems` is empty, so first-time behaviour does not change. After a restore it shows the remaining count, the same way the checkbox listener computes it. When the limit is already reached the value is 0, and `setSure` shows the plain "确定" label, just as it does after ticking the last allowed image.

The restore is defensive about the input. Positions outside `0..list.size()-1` are skipped. Duplicates are skipped, because the saved list should never contain one and a second entry would double-count. Anything beyond `maxImgNum` is dropped, so the listener's at-the-limit branch, which compares `maxImgNum` with `getSelectItems().size()`, never meets a state it could not reach normally. With `maxImgNum` equal to 0 nothing can be restored. That matches today, where no checkbox can be ticked when the limit is 0, so nothing would have been saved anyway. Null entries are skipped as well.

Example one: `maxImgNum` is 3 and the user taps position 5, then position 2. `mSelectOrder` is {1:5, 2:2} and `clickNum` is 2, so the button reads "确定(1)". After a rotation today, the grid is blank, the button reads "确定(3)", and confirming shows the "请选择照片" toast. With the change, the saved list is [5, 2] and the restored state is {1:5, 2:2} with `clickNum` 2. Positions 5 and 2 are ticked, the button reads "确定(1)", and confirming returns list[5] then list[2].

Example two: the user taps 5, taps 2, unchecks 5, then taps 7. The map holds {2:2, 3:7} with `clickNum` 3. The ordered positions are [2, 7], and the restored map is {1:2, 2:7} with `clickNum` 2. Confirming returns list[2] then list[7], the same as before the rotation. Entries that are false in `mSelectMap` are not carried over. That makes no difference, because the checkbox binding treats a missing key as unchecked.

What stays the same: the result extra "result", the result code 4, the request code in `toMe`, the intent extras "data" and "num", and the public `getOrderSelectItems` signature. A test should tick several items in a known order and recreate the activity. It should then assert that the same positions are checked, that the confirm label shows the right remaining count, and that confirming returns paths in the original tap order. It should also cover a saved list containing an out-of-range position or more entries than `maxImgNum`, and check that those are ignored.

@@ -37,6 +37,7 @@
     private List<String> list;
     private int maxImgNum=0;
     private int clickNum=0;
+    private static final String KEY_SELECTED_POSITIONS="selected_positions";
 
     public static void toMe(Context context, ArrayList<String> mList,int MaxImgNum){
 
@@ -63,7 +64,14 @@
 
 
         tv_title_public_tt.setText("选择图片");
-        setSure(maxImgNum);
+        if (savedInstanceState != null) {
+            //恢复重建前已勾选的图片及其顺序
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (saved != null) {
+                adapter.restoreSelection(saved);
+            }
+        }
+        setSure(maxImgNum - adapter.getSelectItems().size());
         tv_right_public_tt.setVisibility(View.VISIBLE);
 
 
@@ -92,6 +100,13 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //按点击顺序保存已勾选的位置，界面重建后恢复
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, adapter.getOrderSelectPositions());
+    }
 
     private void setSure(int i) {
         L.i("i can select "+i);
@@ -255,12 +270,38 @@
         public List<String> getOrderSelectItems(){
             List<String> list=new ArrayList<>();
             L.e("一共有    "+mSelectOrder.size());
+            for(Integer position:getOrderSelectPositions()){
+                list.add(this.list.get(position));
+            }
+            return list;
+        }
+
+        public ArrayList<Integer> getOrderSelectPositions(){
+            ArrayList<Integer> positions=new ArrayList<>();
             for(int i=1;i<=clickNum;i++){
                 if(mSelectOrder.containsKey(i)){
-                    list.add(this.list.get(mSelectOrder.get(i)));
-                }
-            }
-            return list;
+                    positions.add(mSelectOrder.get(i));
+                }
+            }
+            return positions;
+        }
+
+        public void restoreSelection(List<Integer> positions){
+            mSelectMap.clear();
+            mSelectOrder.clear();
+            clickNum=0;
+            for(Integer position:positions){
+                if(position==null||position<0||position>=list.size()){
+                    continue;
+                }
+                if(mSelectMap.containsKey(position)||mSelectOrder.size()>=maxImgNum){
+                    continue;
+                }
+                mSelectMap.put(position,true);
+                clickNum++;
+                mSelectOrder.put(clickNum,position);
+            }
+            notifyDataSetChanged();
         }
 
     }
